The team list shows each member's total amount by putting the ¥ sign in front of whatever value the bean returns. A total of 12.5 appears as "¥12.5" next to another row showing "¥30" or "¥8.333", so amounts in the same list do not line up and do not look like money. I would like the screen to be able to ask for a fixed number of decimal places, for example two, so "12.5" reads "¥12.50". Screens that do not ask for this must keep showing the value exactly as they do today.

Today onBindViewHolder fills tv_price with "¥" followed by ys.getTotal_money(), joined by plain string concatenation. Nothing between the bean and the text view touches the value. Whatever the server sent, or however the bean stores it, is what the user reads. The comment above that line already gives the example: a total of 12.5 shows as "¥12.5". For a column of amounts that is awkward. Whole numbers lose their decimals, values with one decimal place lose their trailing zero, and anything with a long fraction shows every digit.

The gap is that the adapter has no way to say how an amount should look. The activity that owns the adapter builds it with a list, then calls setNewData and addData as pages arrive. So the natural home for a display choice is a setting on the adapter itself, made once by the screen. Rewriting every bean before it reaches the list would be the wrong place for it.

I want an int setting for the number of decimal places. It defaults to a negative value, meaning "leave the value alone". With that default, the existing screen keeps producing byte-for-byte the same text without being touched. A boolean "two decimals" switch would be simpler but would hard-code 2. A scale costs nothing extra and also allows zero decimals for a screen that wants whole yuan. The setter calls notifyDataSetChanged, the same way setNewData and addData already redraw every row. That way, changing the scale after rows are on screen takes effect immediately. A plain getter sits next to it, matching how the listener is exposed with getCallBackListener and setCallBackListener.

The formatting itself goes into one private helper that takes the total as an Object. I do not want to commit to the return type of getTotal_money. The current code only shows that it can be concatenated onto a string. Taking Object works whether it is a String, a boxed number or a primitive double, which autoboxes. The helper turns it into text with String.valueOf, so the unformatted path is exactly what concatenation produced before. For a null total that path still gives "null", and the row still reads "¥null" as today. I am not quietly changing behaviour the task does not ask about.

When a scale is set, the helper parses the trimmed text with BigDecimal and applies setScale with RoundingMode.HALF_UP. It returns toPlainString. BigDecimal avoids the binary-fraction surprises that double arithmetic would bring to money. HALF_UP is the rounding people expect on a price. toPlainString keeps large values from coming out in exponent form. If the text is not a number at all, BigDecimal throws NumberFormatException. I catch that and fall back to the raw text, so a malformed total degrades to today's output instead of crashing the list during a bind.

Two examples make the difference concrete. With the default scale, a total of "12.5" still renders as "¥12.5", and "30" as "¥30". After the screen sets the scale to 2, "12.5" renders as "¥12.50", "30" as "¥30.00", and "8.335" as "¥8.34" under half-up rounding. With the scale set to 0, "12.5" becomes "¥13". A value like "abc" stays "¥abc" under any scale, because the parse fails and the raw text is used. If the bean hands back a double such as 1.0E7, String.valueOf gives the exponent form. BigDecimal still parses it, and with scale 2 the row shows "¥10000000.00".

The ¥ prefix stays where it is, in onBindViewHolder. The helper only produces the number, so the currency sign and the amount format stay separate concerns. The comment above the bind line currently promises "¥12.5" unconditionally, and that becomes only the default case. I reword it to say the default shows "¥12.5" and a scale of 2 shows "¥12.50". The header comment describes the rows as showing a total amount with a currency sign, so it should also mention the optional fixed number of decimal places.

Beyond that, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android version. It also needs the new field next to the other adapter state and the new methods near setNewData and addData. Nothing the activity calls today changes shape. The constructor still takes a context and a list, and setNewData and addData keep their signatures. The list is still held and mutated by reference exactly as before.

A test should pin down the default path first. With no scale set, the text must equal "¥" plus String.valueOf of the total, including "12.5", "30" and null. Then it should check that scale 2 gives "12.50" and "30.00" and that "8.335" rounds to "8.34". It should check that scale 0 turns "12.5" into "13", and that a non-numeric total falls back unchanged. Finally, it should show that setting the scale on an adapter that already has rows triggers a redraw. The rest of the binding should also be checked: nickname, phone, time and the avatar load come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows team rows with nickname, phone, time, a total amount with a currency sign, and a round
- * avatar. Rows are built from the item_wdtd_next layout. The bean list is held by reference, and
+ * Shows team rows with nickname, phone, time, a total amount with a currency sign (optionally
+ * fixed to a chosen number of decimal places), and a round avatar. Rows are built from the
+ * item_wdtd_next layout. The bean list is held by reference, and
  * binding reads it by position. setNewData swaps the list and addData appends to it, and each
  * redraws every row. A callback listener can be stored and fetched, but no tap handler is set in
  * this code.
@@ -24,6 +25,8 @@
 import com.example.liansuocahsohi.R;
 import com.example.liansuocahsohi.bean.TuanduiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Adapte_wdtd_next extends RecyclerView.Adapter<Adapte_wdtd_next.ViewHolder> {
@@ -34,6 +37,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private CallBackListener callBackListener;
+    /**
+     * Number of decimal places the total is shown with. A negative value, the default, shows the
+     * total exactly as the bean returns it.
+     */
+    private int priceScale = -1;
 
     public Adapte_wdtd_next(Context context, List<TuanduiBean.DataBean> list){
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -53,8 +61,9 @@
         viewHolder.tv_title.setText(ys.getNickname());
         viewHolder.tv_phone.setText(ys.getPhone());
         viewHolder.tv_time.setText(ys.getAdd_time());
-        // Puts a ¥ sign in front of the total, so a total of 12.5 shows as "¥12.5".
-        viewHolder.tv_price.setText("¥"+ys.getTotal_money());
+        // Puts a ¥ sign in front of the total, so a total of 12.5 shows as "¥12.5" by default, or
+        // as "¥12.50" once the price scale is set to 2.
+        viewHolder.tv_price.setText("¥"+formatPrice(ys.getTotal_money()));
 
 
         // The default avatar serves as both placeholder and error image. circleCrop trims the
@@ -117,6 +126,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places the total is shown with, rounding half up, and redraws all
+     * rows. A negative value shows the total exactly as the bean returns it.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Turns a total into the text shown after the ¥ sign. Without a scale, or when the total is
+     * not a number, the text is the same as plain string conversion gives.
+     */
+    private String formatPrice(Object money) {
+        String raw = String.valueOf(money);
+        if (priceScale < 0 || money == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
     /**
      * Has one method that takes a position and a string id.
